ArcSegment works out the geometry of a quarter-ellipse or straight segment: its centre, semi-axes, length and speed. It gives no way to ask where the segment actually is at a given time, so every caller animating along it must rebuild the ellipse maths and the time-to-angle mapping itself. Those are easy to get wrong, especially the difference between arcs that leave their start vertically and those that leave horizontally.

The segment should report its position at any time, moving at constant speed along the path. Times before or after the segment should give its end points.

Today the constructor settles everything about the shape. For a straight line it keeps the x and y velocities in `ellipseCenterX` and `ellipseCenterY`. For an arc it stores the centre and signed semi-axes `ellipseA` and `ellipseB`. It then estimates the arc length by summing 90 chords between 91 points taken at even angle steps over 90 degrees, and divides by the duration to get `arcVelocity`. All of that is groundwork for placing a point on the path at a time, but the class never does that. The sampled distances are summed into a local and thrown away, although they are exactly what is needed to turn a travelled distance back into an angle.

I want one public method, `getPosition(float time, float[] out)`, that writes x and y into the array. Writing into a caller's array rather than returning an object fits the class's float-field style and allocates nothing per frame. The x and y could be asked for separately, but on an arc both come from the same angle lookup, so one call that fills both avoids doing that search twice.

The core of the arc case is the parametrisation, which depends on `vertical`. When the arc leaves vertically, `vertical` is -1, the centre is (x2, y1), `ellipseA` is -dx and `ellipseB` is dy. So x = centreX + A·cos θ and y = centreY + B·sin θ, which starts at (x1, y1) with no horizontal motion and reaches (x2, y2) at 90 degrees. When it leaves horizontally, `vertical` is 1, the centre is (x1, y2), `ellipseA` is dx and `ellipseB` is -dy. So x = centreX + A·sin θ and y = centreY + B·cos θ. I put this in one private `pointAt(angle, out)` so the sampling loop and the public lookup cannot disagree about the curve.

That is also why I re-sample the length with `pointAt` rather than keep the current loop. The current loop uses dx·sin and (y1 − y2)·cos, which is the horizontal-start parametrisation measured from its centre. For a vertical-start arc, the same angle in that loop lies at the mirrored place on the quarter. The total length is the same, but the distance reached at each angle is not. If I kept those partial sums, a vertical arc would move at the wrong pace: slow where it should be fast and the other way round. Sampling through `pointAt` gives a table whose entry i is the distance from the real start to angle i. For the vertical case the point set is just the mirror of the old one, so the chord total, and therefore `arcDistance`, stays the same up to float rounding. The known horizontal segment with length about 12.11 keeps that value.

The table is kept in a new private final `arcLengths` array. It is null for straight lines, which need no table. `arcDistance` becomes its last entry, which equals what the old running sum ended on. Because the field is final, the linear branch has to assign null explicitly. `pointAt` can be called from the constructor because the centre, axes and `vertical` are all assigned before the loop.

Finding the angle for a time goes through `angleAt`. It turns the clamped time into a distance as (time − time1)·`arcVelocity`, walks the table to the first entry not below that distance, and interpolates linearly inside that chord to a fractional sample index. That index scales back to an angle over 90 degrees. A linear walk over 91 floats is cheap enough and needs no import. At time2, float rounding can leave the distance a hair above the last entry. The walk stops at the final interval, and the fraction is capped at 1 so the angle never passes 90 degrees. A zero-width interval gives fraction 0 instead of dividing by zero.

Straight lines skip all of this. The position is x1 + (t − time1)·`ellipseCenterX`, and the same with y, reading the velocities the class already stores. The time is held to [time1, time2] in both cases, so a caller that overshoots a frame gets the end point instead of an extrapolated point off the path. I add a sentence to the class comment saying so and saying that motion is evenly spread along the path. The comment on `ellipseCenterX` about straight lines keeping velocities there stays true.

For an example, take mode 1 from (0, 0) at time 0 to (10, 10) at time 1. That is a vertical start on a circle of radius 10, with centre (10, 0), A = -10 and B = 10. Today the segment reports an `arcDistance` of about 15.71 and nothing more. With the new method, time 0 gives (0, 0). Time 0.5 gives half the distance, which on a circle is 45 degrees, so the position is (10 − 7.071, 7.071), about (2.93, 7.07). Time 1 gives (10, 10). A straight segment from (0, 0) to (5, 0) over one time unit, whose `arcVelocity` is 5, gives (2, 0) at time 0.4 and (5, 0) at time 3.

Tests should pin down both end points for each of modes 1, 2, 4 and 5 and for a straight line. They should check the midpoint of a circular arc in both the vertical and horizontal cases, since that catches a swapped parametrisation. They should check clamping before time1 and after time2. They should also confirm that the existing `arcDistance` and `arcVelocity` expectations still hold. Nothing a caller builds today changes: the constructor signature, public fields and their values stay as they are.

@@ -3,7 +3,8 @@
 /**
  * A quarter ellipse from (x1, y1) at time1 to (x2, y2) at time2, or a straight line. Mode 1 starts
  * vertically, 2 horizontally, 3 is a straight line, 4 arcs above and 5 below the chord. A segment
- * whose points share an x or a y is a straight line whatever its mode.
+ * whose points share an x or a y is a straight line whatever its mode. Positions are spread evenly
+ * along the path by time, and times outside the segment are held to its ends.
  */
 public final class ArcSegment {
     private static final float EPSILON = 0.001f;
@@ -33,6 +34,10 @@
      * Distance travelled per unit of time along the segment.
      */
     public final float arcVelocity;
+    /**
+     * Distance along the arc from its start to each sampled angle; null for a straight line.
+     */
+    private final float[] arcLengths;
 
     public ArcSegment(int mode, float time1, float time2, float x1, float y1, float x2, float y2) {
         this.mode = mode;
@@ -60,28 +65,60 @@
             ellipseCenterY = dy * oneOverDeltaTime;
             ellipseA = Float.NaN;
             ellipseB = Float.NaN;
+            arcLengths = null;
         } else {
             isLinear = false;
             ellipseA = dx * vertical;
             ellipseB = dy * -vertical;
             ellipseCenterX = isVertical ? x2 : x1;
             ellipseCenterY = isVertical ? y1 : y2;
-            // length of the quarter ellipse, summed over short chords
-            float distance = 0f;
+            // length of the quarter ellipse, summed over short chords and kept per sample
+            arcLengths = new float[SAMPLES];
+            float[] point = new float[2];
             float lastX = 0f;
             float lastY = 0f;
             for (int i = 0; i < SAMPLES; i++) {
-                double angle = Math.toRadians(90.0 * i / (SAMPLES - 1));
-                float px = dx * (float) Math.sin(angle);
-                float py = (y1 - y2) * (float) Math.cos(angle);
+                pointAt(Math.toRadians(90.0 * i / (SAMPLES - 1)), point);
                 if (i > 0) {
-                    distance += (float) Math.hypot(px - lastX, py - lastY);
+                    arcLengths[i] = arcLengths[i - 1] + (float) Math.hypot(point[0] - lastX, point[1] - lastY);
                 }
-                lastX = px;
-                lastY = py;
+                lastX = point[0];
+                lastY = point[1];
             }
-            arcDistance = distance;
+            arcDistance = arcLengths[SAMPLES - 1];
         }
         arcVelocity = arcDistance * oneOverDeltaTime;
     }
+
+    /**
+     * Writes the position at the given time into out[0] and out[1].
+     */
+    public void getPosition(float time, float[] out) {
+        float t = Math.max(time1, Math.min(time2, time));
+        if (isLinear) {
+            out[0] = x1 + (t - time1) * ellipseCenterX;
+            out[1] = y1 + (t - time1) * ellipseCenterY;
+            return;
+        }
+        pointAt(angleAt(t), out);
+    }
+
+    private void pointAt(double angle, float[] out) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        out[0] = ellipseCenterX + ellipseA * (vertical < 0 ? cos : sin);
+        out[1] = ellipseCenterY + ellipseB * (vertical < 0 ? sin : cos);
+    }
+
+    private double angleAt(float time) {
+        float distance = (time - time1) * arcVelocity;
+        int index = 1;
+        while (index < SAMPLES - 1 && arcLengths[index] < distance) {
+            index++;
+        }
+        float start = arcLengths[index - 1];
+        float span = arcLengths[index] - start;
+        float fraction = span > 0f ? Math.min(1f, (distance - start) / span) : 0f;
+        return Math.toRadians(90.0 * (index - 1 + fraction) / (SAMPLES - 1));
+    }
 }
